Converting a value to a time of day fails whenever the value arrives as text. Date-time and date columns accept strings in a fixed invariant pattern. A time column, by contrast, throws UnsupportedOperationException for any string, even a well-formed one like "14:30". That breaks CSV-fed time columns and the table and post-processing paths that convert cells to times. Time strings should be read the way the other date conversions read theirs. Both hours:minutes and hours:minutes:seconds should be accepted. Text that fits neither should give null, as every other failed conversion already does.

Today toTime has three branches. A Calendar passes through, any String throws a bare UnsupportedOperationException, and anything else gives null. Its siblings toDateTime and toDate handle strings instead of rejecting them. Each sets up a small holder object and runs DateHelpers.tryParseDate through an anonymous object with a ByRefParam out value, in the invariant culture with DateTimeStyles.NONE. They use the patterns "MM/dd/yyyy HH:mm" and "MM/dd/yyyy". When the parse succeeds they return the parsed Calendar, and otherwise null. So time is the only temporal type where a string is treated as a programming error rather than as input.

This is the code's own gap, not a stylistic one. convertTo sends the TIME data type straight to toTime, and the CSV provider calls convertTo with a column's type. So any CSV column typed as a time blows up on its first cell. The table builder calls toTime on cell values directly, and the multidimensional post-processor calls it expecting null to mean "fall back to now". For that post-processor, a malformed string ought to fall back like everything else, not abort the whole evaluation.

I want toTime to mirror toDate as closely as possible, so a reader sees one idiom three times. I add a TimeHolder next to DateHolder and DateTimeHolder, and reuse the same anonymous-object-with-ByRefParam shape. I could shortcut it with a hand-rolled split on the colon and Calendar.set calls. But that would ignore culture handling and whatever DateHelpers does about field ranges, and it would make the time path behave differently from the date paths for no reason. I could also reuse DateHolder instead of adding a new class, since it has the same two fields. The file keeps a holder per conversion, though, so I follow that.

The real design choice is which patterns to accept. Times appear both with and without seconds, so I accept "HH:mm:ss" and "HH:mm". I keep them in a private static array at the top of the class and try them in order. The longer pattern goes first on purpose. "HH:mm:ss" can never match "14:30", because the seconds field is missing. But I cannot be sure tryParseDate is strict about trailing text. A lenient parse of "14:30:15" against "HH:mm" might succeed and silently drop the seconds. With the longer pattern first, the first success wins and loses no information. The holder's result is reset before each attempt, so a failed first try leaves nothing behind for the second.

The loop variable is declared final so the anonymous object can capture it. The anonymous object stays inside the loop body, so each attempt gets a fresh ByRefParam seeded from the freshly nulled holder.result. On success I copy holder.result into calendar and break.

Example one is the string "14:30". Today toTime throws UnsupportedOperationException with no message. With the change, "HH:mm:ss" fails, then "HH:mm" succeeds, and toTime returns a Calendar with hour 14 and minute 30. Its date fields are whatever DateHelpers fills in for a time-only pattern, probably a fixed default date. Example two is the string "noon". Today that also throws. Afterwards both patterns fail, so the result is null. Through convertTo with TIME, that null is what the cell gets. In the post-processor, a null makes it use getNow(), which is the fallback it already has for non-string inputs.

Calendar input is unchanged: the same instance comes back. Integers, Doubles, Booleans and null also still give null, because the final return of calendar is reached with it still null. Nothing else in the file changes behaviour. compare, the numeric conversions, toString, toDate and toDateTime stay as they are. The only change a caller notices is the string case of toTime, which goes from always throwing to parsing or returning null. Nothing can rely on that throw in a useful way, since it carried no message and fired for every string.

Several comments become false and must be mended. The header says the to... methods return null for unreadable input "except toTime, which throws on a string", and that clause has to go. toTime's own javadoc says any string throws, so I rewrite it to name the two patterns, their order, the invariant culture and the null result. I also add one sentence to convertTo's javadoc saying that a TIME target reads strings the way toTime does, since that is where the CSV path enters.

Some edge cases remain. An empty string fails both patterns and gives null. Out-of-range values such as "25:00" depend on DateHelpers and DateTimeStyles.NONE, and probably fail to parse, giving null. Surrounding whitespace is probably rejected under NONE, the same as for dates today. I deliberately do not add trimming, because that would make time parsing more permissive than date parsing. Twelve-hour forms with AM/PM are not accepted. That matches the 24-hour "HH" already used in the date-time pattern.

Tests should pin down several cases. "14:30" should give hour 14 and minute 30. "14:30:15" should give 14, 30 and 15, which proves the seconds pattern wins. "noon" and "" should give null with no exception. A Calendar should come back as the same reference, and an Integer should give null. convertTo with DataType.TIME on "09:05" should give the same result as toTime. One more check should guard against regressions where a stale result from a failed first pattern leaks into the outcome.

@@ -1,15 +1,21 @@
 /*
  * Converts loosely typed values to a string, number, date-time, date or time, and orders objects
  * with null first. convertTo picks the target from the DataType and calls the matching to...
- * method. Each of those returns null for input it cannot read, except toTime, which throws on a
- * string. The int and long conversions and convertToNullableDouble throw instead of returning
- * null.
+ * method. Each of those returns null for input it cannot read, so a time string that fits none
+ * of the accepted patterns gives null as well. The int and long conversions and
+ * convertToNullableDouble throw instead of returning null.
  */
 package com.lorvotor.controls;
 
 import java.util.Calendar;
 
 public class TypeHelperObject {
+    /**
+     * Patterns toTime tries, in order. The form with seconds comes first so that a lenient parse
+     * of the shorter form cannot drop the seconds of a longer string.
+     */
+    private static final String[] TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
     public static int compare(Object x, Object y) {
         // The same reference, including two nulls, gives 0. A null sorts before any non-null, and
         // every other pair goes to RPCompare.
@@ -17,7 +23,8 @@
     }
 
     /**
-     * Any DataType other than the five listed gives null.
+     * Any DataType other than the five listed gives null. A TIME target reads a string the same
+     * way toTime does.
      */
     public static Object convertTo(Object value, DataType type) {
         Object o;
@@ -168,17 +175,32 @@
     }
 
     /**
-     * A Calendar passes through, any string throws UnsupportedOperationException, and every other
-     * input gives null.
+     * A Calendar passes through. A string is read as a time of day in the invariant culture, first
+     * as "HH:mm:ss" and then as "HH:mm"; a string that fits neither gives null, as does every
+     * other input.
      */
     public static Calendar toTime(Object value) {
-        if (value instanceof Calendar) {
-            return (Calendar)value;
-        } else if (value instanceof String)  {
-            throw new UnsupportedOperationException();
-        }
-
-        return null;
+        Calendar calendar = null;
+        final TimeHolder holder = new TimeHolder();
+        holder.value = value;
+        if (holder.value instanceof Calendar) {
+            calendar = (Calendar)holder.value;
+        } else if (holder.value instanceof String) {
+            for (final String pattern : TIME_PATTERNS) {
+                holder.result = null;
+                // Same out-value parse as toDateTime; the first pattern that parses wins.
+                if (new Object() { public boolean invoke() {
+                            ByRefParam<Calendar> dateTime = new ByRefParam<>(holder.result);
+                            boolean parsed = DateHelpers.tryParseDate((String)holder.value, pattern, CultureInfo.getInvariantCulture(), DateTimeStyles.NONE, dateTime);
+                            holder.result = dateTime.value;
+                            return parsed; }}.invoke()) {
+                    calendar = holder.result;
+                    break;
+                }
+            }
+        }
+
+        return calendar;
     }
 
     public static String toString(Object value) {
@@ -198,4 +220,9 @@
         public Calendar result;
         public Object value;
     }
+
+    static class TimeHolder {
+        public Calendar result;
+        public Object value;
+    }
 }
